On the floor card, the mobile style code is interpreted twice by different rules: an exact match picks the grid size, and a separate prefix check picks the colours and the subtitle view. The title block then works out the subtitle by looking at which view the styling step happened to leave visible, so it silently breaks if the two are reordered. Adding a style means finding all of these spots. Please have each style's grid, look and subtitle choice settled together in one place, with no dependence on call order. Every existing code, including unknown and empty ones, must render exactly as it does today.

The card's appearance hangs on one string, the mobile style code, and the present code asks that string two separate questions. In `convert` a switch compares it with exact values to set `spanCount` and `rowCount`. Then `updateUIStyle` takes the raw string again and tests `startsWith("MODULE_03")` to choose between two looks. Nothing ties these answers together, so a maintainer who wants to know what a code means has to read both and combine them by hand.

The switch is also harder to read than its content deserves. The case for "MODULE_03_MB_02" sets 4 and 1 and has no break, and it is only correct because the labels below it do nothing except break. The existing comment has to explain that. If someone later gives "MODULE_03_MB_01" or the default label a body, the 4-column style silently picks it up as well. I want a shape in which that accident cannot happen.

The third interpretation is the least obvious. The title block never looks at the style code. It asks `tv_sub` and `tv_sub1` for their visibility and writes the assistant name into whichever is visible. That only works because `updateUIStyle` has already set one to VISIBLE and the other to GONE during the same bind. View state is acting as a hidden parameter between two pieces of code, and the file header has to warn about the order.

The fragility is concrete. If the title block ran first on a recycled holder, it would read visibilities left by the previous floor. When that floor had the other look, the new name would be written into the view that `updateUIStyle` then hides, and the view it shows would not get the name. Nobody hits this today because the order is right, but only a comment protects it, and a harmless-looking rearrangement of `convert` would bring it out.

What I want is a single value, resolved once per bind, that answers every question the code can raise: how many columns, how many rows, and which of the two looks. A small private enum, `CardStyle`, fits well. Each known code becomes one constant with its grid and a `badgeLook` flag on the same line, so the whole set reads as a table. The flag decides the branch in `updateUIStyle` and also names the subtitle view.

I considered just adding the missing break and passing a boolean to the title block. That fixes the symptoms but leaves the grid and the look decided by separate rules. I also considered moving every colour and drawable into the enum. I decide against that, because the badge background also depends on the colour flag and the card background depends on whether there is an image. Those are properties of the floor's data and not of the style code, so they belong in `updateUIStyle`.

The delicate part is codes that are not in the table. Today an unrecognised code gets the 3 by 1 grid, but its look still follows the prefix. So "MODULE_03_MB_07" is laid out as 3 by 1 with the dark title and the badge subtitle, while "MODULE_04_MB_07" is 3 by 1 with the `c2480ff` title and `tv_sub1`. A plain lookup with one default would change the first of these, so the resolver needs a second step after the exact match.

That step is short. Any unmatched code that starts with "MODULE_03" resolves to `MODULE_03_MB_01`, which already is the 3 by 1 badge style, so no extra constant is needed. Everything else resolves to `DEFAULT`, which is 3 by 1 without the badge look. An empty or null code goes to `DEFAULT` before any comparison, which matches the present else branch: it asks for 3 and 1 and passes a string that cannot match the prefix. `DEFAULT` has a null code, and comparing from the non-null `styleCode` side keeps that safe.

Take "MODULE_03_MB_02" with the assistant name "Fresh daily". Under the present lines the switch sets 4 and 1 and falls through to a break, `updateUIStyle` matches the prefix and shows `tv_sub`, and the title block finds `tv_sub` visible and fills it. Under the new lines the lookup returns the constant with 4, 1 and `badgeLook` true, the same grid call and the same colour branch follow, and the title block picks `tv_sub` from the flag. The result is identical.

Now take "MODULE_04_MB_01" with an empty assistant name. At present the grid is 3 by 2, `tv_sub1` is made visible by the styling, and the title block then hides both subtitle views. With the enum the grid is again 3 by 2, `tv_sub` is hidden because it is the unused view, and `tv_sub1` is shown and then hidden once the empty name is seen. Both end up GONE, as before, provided the title is shown at all.

The case where the title is not shown needs care. Today `updateUIStyle` sets the two visibilities whatever `showTitle` says, and the empty-name check only runs when the title is shown. I keep that by choosing and setting the two subtitle views before `if (showTitle)`, and leaving the empty check inside it. Probably both views sit within `ll_title`, which is INVISIBLE in that case, but I would rather not rest anything on the layout when the present result is easy to preserve.

With the title block owning those visibilities, the matching calls in both branches of `updateUIStyle` have to go, otherwise two places would still decide the same thing. What remains in that method is colours, backgrounds and the arrow icon. The order of the grid call, the styling call and the title block then stops mattering for the subtitle, because each of them reads the resolved style and none reads what another left on the views.

Some comments become false and must move with the code. The file header says `updateUIStyle` has to run before the title block, and the method's own description says it hides and shows the subtitle views and speaks of code prefixes. Both need rewording. Callers are unaffected: `NewActiveCenterFragment` builds the adapter with its no-argument constructor, which I leave alone, and the enum is private, so nothing outside can come to rely on it.

A test should pin the mapping through binding, since the enum is private. The four known codes should give 3 by 1, 4 by 1, 3 by 2 and 4 by 2, and "MODULE_03_MB_07", "MODULE_04_MB_07", an empty code and a null one should all give 3 by 1, with only the first using the badge look. A second test should bind one holder to a badge floor with a name and then to a default-look floor with another name, and check that `tv_sub` is GONE and `tv_sub1` carries the new text.

@@ -4,8 +4,8 @@
  * code, which sets how many columns and rows the grid has and which colors and backgrounds the
  * card uses. The child list is cut to columns × rows before it is handed to the nested
  * HomeSingleAdapter. The nested adapter and the spacing decoration are created once per holder and
- * reused when the holder is bound again. updateUIStyle must run before the title block, because
- * the title block relies on which subtitle view it left visible.
+ * reused when the holder is bound again. CardStyle holds what each style code asks for. The grid,
+ * the colors and the title block all read it, so none of them relies on what another left behind.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -49,39 +49,10 @@
         addItemDecorationIfNeeded(holder);
 
         BannerBean bannerBean = item.getContentList().get(0);
-        String styleCode = bannerBean.getMobileStyleCode();
-
-        if (!TextUtils.isEmpty(styleCode)) {
-            int spanCount = 3;
-            int rowCount = 1;
-            // Sizes by code: MODULE_04_MB_01 gives 3×2 (6 items), MODULE_04_MB_02 gives 4×2 (8),
-            // MODULE_03_MB_02 gives 4×1 (4), and MODULE_03_MB_01 or any other code gives 3×1 (3).
-            switch (styleCode) {
-                case "MODULE_04_MB_01":
-                    rowCount = 2;
-                    break;
-                case "MODULE_04_MB_02":
-                    spanCount = 4;
-                    rowCount = 2;
-                    break;
-                // This case has no break. It falls into the next labels, which only break, so the
-                // values stay 4 and 1.
-                case "MODULE_03_MB_02":
-                    spanCount = 4;
-                    rowCount = 1;
-                case "MODULE_03_MB_01":
-                default:
-                    break;
-            }
-            // The grid is set before the styling, and the styling runs before the title block that
-            // reads its subtitle visibility.
-            updateNestedRecyclerView(holder, item, spanCount, rowCount);
-            updateUIStyle(holder, bannerBean, styleCode);
-        } else {
-            // An empty style code is treated like an unknown code: 3 × 1 and the default styling.
-            updateNestedRecyclerView(holder, item, 3, 1);
-            updateUIStyle(holder, bannerBean, "");
-        }
+        // The style code is interpreted only here. Everything below works from the result.
+        CardStyle style = CardStyle.of(bannerBean.getMobileStyleCode());
+        updateNestedRecyclerView(holder, item, style.spanCount, style.rowCount);
+        updateUIStyle(holder, bannerBean, style);
 
         // 设置背景图片
         if (!TextUtils.isEmpty(bannerBean.getMobileBackgroundImage())){
@@ -95,25 +66,20 @@
         // 设置标题
         boolean showTitle = bannerBean.getContentNameShow() != null && bannerBean.getContentNameShow();
         holder.ll_title.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        // The style picks the view that carries the assistant name. Both visibilities are set on
+        // every bind, so a recycled card does not keep the subtitle view of its previous style.
+        TextView subtitle = style.badgeLook ? holder.tv_sub : holder.tv_sub1;
+        TextView unusedSubtitle = style.badgeLook ? holder.tv_sub1 : holder.tv_sub;
+        subtitle.setVisibility(View.VISIBLE);
+        unusedSubtitle.setVisibility(View.GONE);
         if (showTitle) {
             holder.tv_title.setText(bannerBean.getContentName());
 
             String subText = bannerBean.getAssistantName();
             if (TextUtils.isEmpty(subText)) {
-                holder.tv_sub.setVisibility(View.GONE);
-                holder.tv_sub1.setVisibility(View.GONE);
-            } else {
-                // updateUIStyle has left exactly one of tv_sub and tv_sub1 visible, so these
-                // checks put the assistant name only in the view that the style chose.
-                if (holder.tv_sub.getVisibility() == View.VISIBLE) {
-                    holder.tv_sub.setVisibility(View.VISIBLE);
-                    holder.tv_sub.setText(bannerBean.getAssistantName());
-                }
-
-                if (holder.tv_sub1.getVisibility() == View.VISIBLE){
-                    holder.tv_sub1.setVisibility(View.VISIBLE);
-                    holder.tv_sub1.setText(bannerBean.getAssistantName());
-                }
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(subText);
             }
         }
     }
@@ -153,15 +119,15 @@
     }
 
     /**
-     * Codes starting with "MODULE_03" get the dark title and "more" text, a white tv_sub with a
-     * badge background, and tv_sub1 hidden. Any other code, "" included, gets the c2480ff title,
-     * white "more" text and arrow, and tv_sub1 shown instead of tv_sub. In both branches a
+     * Styles with the badge look get the dark title and "more" text and a white tv_sub with a
+     * badge background. The others get the c2480ff title and white "more" text and arrow. The
+     * title block in convert shows and hides the subtitle views. In both branches a
      * background image clears the container's background resource so the image shows through.
      */
-    private void updateUIStyle(HomeSingleViewHolder holder, BannerBean bannerBean, String styleCode) {
+    private void updateUIStyle(HomeSingleViewHolder holder, BannerBean bannerBean, CardStyle style) {
         boolean hasImage = !TextUtils.isEmpty(bannerBean.getMobileBackgroundImage());
 
-        if (styleCode.startsWith("MODULE_03")) {
+        if (style.badgeLook) {
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.c_111111));
             holder.tv_sub.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tv_more.setTextColor(ContextCompat.getColor(mContext, R.color.c_111111));
@@ -187,13 +153,8 @@
             } else {
                 holder.tv_sub.setBackgroundResource(R.drawable.ic_mode3_sub1);
             }
-
-            holder.tv_sub.setVisibility(View.VISIBLE);
-            holder.tv_sub1.setVisibility(View.GONE);
         } else {
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.c2480ff));
-            holder.tv_sub.setVisibility(View.GONE);
-            holder.tv_sub1.setVisibility(View.VISIBLE);
 
             // 有背景图片时不设置背景，显示图片
             if (hasImage) {
@@ -204,6 +165,40 @@
 
             holder.tv_more.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tv_more.setIconResource(R.drawable.sv_right_arrow_white);
+        }
+    }
+
+    /**
+     * One constant per known mobile style code: columns, rows, and whether the card takes the
+     * badge look (dark title, tv_sub) or the default look (c2480ff title, tv_sub1).
+     */
+    private enum CardStyle {
+        MODULE_03_MB_01("MODULE_03_MB_01", 3, 1, true),
+        MODULE_03_MB_02("MODULE_03_MB_02", 4, 1, true),
+        MODULE_04_MB_01("MODULE_04_MB_01", 3, 2, false),
+        MODULE_04_MB_02("MODULE_04_MB_02", 4, 2, false),
+        // Has no code of its own. It stands for empty and unknown codes.
+        DEFAULT(null, 3, 1, false);
+
+        final String code;
+        final int spanCount;
+        final int rowCount;
+        final boolean badgeLook;
+
+        CardStyle(String code, int spanCount, int rowCount, boolean badgeLook) {
+            this.code = code;
+            this.spanCount = spanCount;
+            this.rowCount = rowCount;
+            this.badgeLook = badgeLook;
+        }
+
+        static CardStyle of(String styleCode) {
+            if (TextUtils.isEmpty(styleCode)) return DEFAULT;
+            for (CardStyle style : values()) {
+                if (styleCode.equals(style.code)) return style;
+            }
+            // An unknown code of the MODULE_03 family still gets the badge look, on a 3×1 grid.
+            return styleCode.startsWith("MODULE_03") ? MODULE_03_MB_01 : DEFAULT;
         }
     }
 
